On the about screen, long release notes are cut to four lines with a "more" link. Tapping the link shows everything, but the link then disappears and the screen offers no way to shorten the notes again. The choice is also forgotten when the screen is recreated, for example on rotation, so a reader halfway through the notes finds them cut again. Let users switch long notes between short and full by tapping the notes text, keep the "more" link working as today, and retain the choice across recreation. Notes of four lines or fewer should look and behave as they do now.

The fold is a one-way street today. `updateContentLines` checks the line count of `newVersionContent`, and above 4 it caps the view at four lines and shows the "more" link and its shadow. `onMoreContentClick` then hides the link, lifts the cap to `Integer.MAX_VALUE` and hides the shadow. After that, the only control that touched the fold has gone, and nothing in that handler offers a route back to the short form.

The second half of the need is that the expanded state lives only in the views. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it for this screen. When the activity is recreated, `updateContentLines` decides from the line count alone, so notes that the user has opened come back cut to four lines. It is a small annoyance, but it lands on exactly the people who are reading long notes.

To fix both I need the fold to be a piece of state rather than a side effect of two methods. I want one boolean, `releaseNotesExpanded`, and one method, `applyReleaseNotesFold`, that sets the line cap, the link and the shadow from it. The three settings always move together, in opposite directions in the two present methods, so deriving them from one value means that they cannot drift apart when a third caller arrives.

For the control itself, the obvious alternative is to keep the link visible and relabel it with something like "collapse" once the notes are open. That needs a new string in every language the app ships, and the link probably sits over the shadow at the foot of the folded text, where it may look odd under full text. Making the notes text itself tappable needs no new wording or layout. The "more" link stays as the visible hint for the short form and still only ever expands.

The text should become clickable only when there is something to fold. So I attach the listener inside the branch where the line count exceeds the limit, and notes of four lines or fewer take the same else branch as now: link and shadow gone, no listener added, no cap changed. This also matters for accessibility, since a view with a click listener is announced as something that can be activated, and short notes should not claim that.

Take notes that lay out to six lines. Under the present lines they are capped at 4 with the link showing; a tap on the link gives a cap of `Integer.MAX_VALUE` with the link gone, and that is the end of it. Under the new lines the start and the link tap give the same results, with `releaseNotesExpanded` going from false to true. A tap on the text then flips it to false and restores the cap of 4, the link and the shadow, and another tap opens the notes again. With exactly four lines, 4 > 4 is false under both, so nothing is foldable.

For recreation, I store the boolean in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, so that the value is in place whenever the line check runs. With the same six lines left open, the present code returns to a cap of 4 after rotation; the new code finds true in the bundle and applies `Integer.MAX_VALUE` with no link. On a first launch the bundle is null and the field keeps its default of false, which gives today's folded start.

Rotation can also change the line count itself. Six lines in portrait might become three in landscape, and then the else branch runs and ignores the flag. I deliberately leave the flag as it is there, so it is saved again and rotating back to portrait still shows the notes open. Resetting it for short notes would lose the user's choice for no gain.

I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. The platform method is protected, and widening it is legal whether or not the base activity overrides it with wider access, which I have not checked. The literal 4 appears in both the comparison and the cap, and it must now be used from two methods, so it becomes `FOLDED_LINE_COUNT`. The comments on `updateContentLines` also need adjusting, because more than four lines no longer always means a clamped view.

A test should pin the six-line case through link tap, text tap and text tap again, checking the cap and both visibilities at each step. It should then recreate the activity once while open and once after folding, and expect each state to return. A four-line case should confirm that the link and shadow stay gone and that the text has gained no click listener. The line count depends on a real layout pass, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -40,6 +40,12 @@
  */
 
 public class AboutActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * Release notes longer than this can be folded, and show this many lines while folded.
+     */
+    private static final int FOLDED_LINE_COUNT = 4;
+    private static final String STATE_RELEASE_NOTES_EXPANDED = "release_notes_expanded";
+
     private ImageView appIcon;
     private TextView appDesc;
     private TextView whitePaperText;
@@ -68,6 +74,12 @@
     private String newVersionIntroduceText = "";
     private String updateInstructionsText = "";
 
+    /**
+     * Whether the user has opened the full release notes; it only takes effect while the notes are
+     * long enough to fold.
+     */
+    private boolean releaseNotesExpanded = false;
+
     //点击图标相关
     private long firstClickTime = 0;
     /**
@@ -102,10 +114,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the fold check already sees the user's last choice.
+        if (savedInstanceState != null) {
+            releaseNotesExpanded = savedInstanceState.getBoolean(STATE_RELEASE_NOTES_EXPANDED, false);
+        }
         // initViews must run before any click can arrive, because onClick reads the URL fields it
         // stores.
         initViews();
         setTitle(formatWithAppName(this, R.string.about_dingtalk_gov));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_NOTES_EXPANDED, releaseNotesExpanded);
     }
 
     /**
@@ -240,15 +262,14 @@
     }
 
     /**
-     * 新版本内容超过 4 行时折叠，并显示“更多”入口
+     * 新版本内容超过 4 行时可折叠，点击内容可在折叠与展开之间切换
      */
     private void updateContentLines() {
-        // Example: six lines are clamped to four and the "more" link and shadow appear; four or
-        // fewer lines hide both.
-        if (newVersionContent.getLineCount() > 4) {
-            newVersionContent.setMaxLines(4);
-            moreNewVersionContent.setVisibility(View.VISIBLE);
-            moreNewVersionShadow.setVisibility(View.VISIBLE);
+        // Example: six lines are clamped to four with the "more" link and shadow, unless the user
+        // had them expanded; four or fewer lines hide both and stay untappable.
+        if (newVersionContent.getLineCount() > FOLDED_LINE_COUNT) {
+            newVersionContent.setOnClickListener(view -> toggleReleaseNotes());
+            applyReleaseNotesFold();
         } else {
             moreNewVersionContent.setVisibility(View.GONE);
             moreNewVersionShadow.setVisibility(View.GONE);
@@ -256,11 +277,24 @@
     }
 
     private void onMoreContentClick(View view) {
-        moreNewVersionContent.setVisibility(View.GONE);
-        // Lifts the four-line cap set by updateContentLines; the link hides because there is
-        // nothing left to expand.
-        newVersionContent.setMaxLines(Integer.MAX_VALUE);
-        moreNewVersionShadow.setVisibility(View.GONE);
+        releaseNotesExpanded = true;
+        applyReleaseNotesFold();
+    }
+
+    private void toggleReleaseNotes() {
+        releaseNotesExpanded = !releaseNotesExpanded;
+        applyReleaseNotesFold();
+    }
+
+    /**
+     * 根据 releaseNotesExpanded 折叠或展开新版本内容
+     */
+    private void applyReleaseNotesFold() {
+        // The link and shadow hide while expanded because there is nothing left to expand.
+        int moreVisibility = releaseNotesExpanded ? View.GONE : View.VISIBLE;
+        newVersionContent.setMaxLines(releaseNotesExpanded ? Integer.MAX_VALUE : FOLDED_LINE_COUNT);
+        moreNewVersionContent.setVisibility(moreVisibility);
+        moreNewVersionShadow.setVisibility(moreVisibility);
     }
 
     @Override
